The full-screen container behind the active ad is not cleaned up reliably. When the ad fails to load, only a log line is written and the empty, clickable container stays over the page, swallowing every touch. When the user leaves and returns while an ad is still up, the new ad reuses the same container, and the old ad's late "over" callback then tears it down, new ad included. Callbacks can also act on a page that is already gone. Each active ad's cleanup should affect only its own show, and a failed ad should leave the page usable.

Right now the active ad flow hands a container to AdLoadHelper.get().loadAdv and relies on two callbacks for the rest. onOver sets the container to GONE and calls hide, which removes every child of the content root whose tag is WINDOW_ACTIVE_AD. onError only logs the message. Neither callback knows which show it belongs to. They close over the activity and activeContainer of the call that created them and act on those whenever the SDK calls back.

The error path is the plainest gap. getActiveContainerView adds a MATCH_PARENT FrameLayout to the root, brings it to the front and makes it clickable so touches do not reach the page underneath. If loading then fails, onError writes a log line and returns. The container stays on top and stays clickable. The page looks normal if the layout is transparent, but every tap lands on the empty container, so the page looks frozen until it is recreated.

The second problem comes from how the container is reused. getActiveContainerView first looks for a root child carrying the WINDOW_ACTIVE_AD tag and, if it finds one, empties it with removeAllViews and returns it. Take this sequence. The user returns after a long enough gap and ad one loads into container C on page A. While ad one is still up, the user presses home, which brings appCount to zero and runs onLeaveApp. Later they come back, long enough after for timeTemp to exceed TTConfig.mAppActiveAdvTime. onBack2App runs again, finds C, empties it and loads ad two into it. Then ad one's SDK gets around to calling onOver. That callback still holds C, so it sets C to GONE and hide removes it from the root, and ad two disappears with it. Ad two's own onOver later finds nothing left to remove.

A third and smaller issue: if page A is destroyed while its ad is still up, the callbacks keep a strong hold on the activity and may later run hide on a dead page. That does little harm, but it also means there is no notion of "the ad currently showing" anywhere in the class.

The fix I want is a session number. Every call that reaches loadAdv increments a private counter and captures the new value in a final local. Both callbacks send their number to one shared method, and that method does nothing unless the number still equals the counter. Once a session ends, normally or with an error, the counter is bumped again. A second callback from the same ad, such as onOver after onError, is then stale and does nothing, so cleanup is idempotent without any extra flag.

I considered a plain boolean "ad showing" flag that blocks onBack2App from starting a new ad while one is up. That fails badly if an SDK never calls onOver, because the flag would then block active ads for the rest of the process. The serial approach lets a newer return always win: the new ad takes the container, and the old callbacks become harmless. I also considered keeping the container reference and comparing it in the callbacks. That does not work, because the reused container is the same object for both shows, and comparing it is exactly what lets the old onOver remove the new ad.

To tie the session to a page I keep a WeakReference to the activity showing it. A strong field would keep a finished activity alive for as long as the Application lives, which is the whole app. In the registered onActivityDestroyed I check whether the dying activity is that page and, if so, end the session before calling onPageDestroyed. I put the check in the callback itself rather than in onPageDestroyed, because subclasses override that hook and may not call super. Ending the session bumps the counter, so a late onOver or onError for the dead page is ignored instead of calling findViewById on it.

There is one more case the serial creates. If a new session starts on a different page while the old page is still alive, the old callbacks become stale and would never remove the old page's container. So before starting a new session I look up the previous page from the weak reference. If it is a different activity that is not destroyed, I call hide(previousPage, null). hide already tolerates a null container: the visibility step is guarded by activeContainer != null, and the loop still removes every tagged child from that page's root. This only runs after the existing instanceof AppCompatActivity, isFinishing and isDestroyed checks have passed, so a page that will not get the new ad does not lose the old one.

The early-return path in shouldShowActiveAdvert stays as it is. It still removes the container it just added and returns without touching the session counter, so an ad already showing on another page keeps its valid session. The null model check and the container decision based on advert_param_2 also stay unchanged.

The body of the old onOver moves into the shared finish method: set the container GONE, then hide it, and only when a container was given, because an ad without one has nothing on the page to remove. onError keeps its Lg.e line and then calls the same method, so a failed ad gets the same cleanup as a finished one. The comment at the top of hide says the container is already GONE "in the onOver path". That is now true of every session end through the finish method, including errors, so I reword it.

Here are two concrete runs. First, a load error with a container present. Today the container stays VISIBLE and clickable on the content root, and the page stops reacting to taps. After the change, onError passes serial 1, which equals the counter, so the container goes GONE and is removed, and the counter becomes 2. Second, the stacked case. Ad one starts with serial 1 and ad two with serial 2 in the reused C. Ad one's onOver passes 1 while the counter is 2, so it logs that a stale callback was ignored and leaves C alone. Ad two's onOver passes 2, C is removed, and the counter moves to 3.

Callers see no change in the public surface. RootApp extends this class and calls super.onCreate(). onCreate, the abstract hooks, onPageCreate, onPageDestroyed, hide and getActiveContainerView all keep their signatures. The only new protected member is the finish method, so subclasses can end a session the same way if they override shouldShowActiveAdvert. The session fields are private, and the only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down four things. First, that onError removes the tagged container from the content root. Second, that a second show on the same page followed by the first show's onOver leaves the container in place, and that the second show's onOver removes it. Third, that onOver arriving after onError for the same show does nothing more. Fourth, that destroying the showing page makes its later callbacks no-ops. AdLoadHelper probably needs to be stubbed so the test can capture the AdLoadCallback and fire it by hand. The existing flow tests already work with an AdApp instance, which should make that setup reasonable.

@@ -30,6 +30,7 @@
 import cn.vellavex.util.AdContianerUtil;
 import cn.vellavex.util.Lg;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,17 @@
      * filterAcitivity.
      */
     protected List<String> mClsName = new ArrayList<>();
+    /**
+     * Incremented for every active ad handed to AdLoadHelper and again when that ad ends. Callbacks
+     * compare their own number with it, so an ad that has been replaced, has already ended or whose
+     * page is gone cannot remove the container of a newer ad.
+     */
+    private int mActiveAdSerial = 0;
+    /**
+     * Page showing the current active ad, held weakly so a showing ad does not keep a finished page
+     * alive. Null when no active ad is in progress.
+     */
+    private WeakReference<Activity> mActiveAdPage;
 
     @Override
     public void onCreate() {
@@ -137,6 +149,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A page that dies while showing the active ad takes its container with it; end the
+                // session so a late callback does not work on the dead page.
+                if (isActiveAdPage(activity)) {
+                    Lg.d(TAG, "xxxxx,active ad page destroyed, serial = " + mActiveAdSerial + " ; activity" + activity);
+                    clearActiveAdSession();
+                }
                 onPageDestroyed(activity);
             }
 
@@ -214,24 +232,66 @@
             return;
         }
 
+        // An earlier ad still up on another live page would be orphaned once its session turns
+        // stale, so its container is taken off that page first.
+        Activity previousPage = mActiveAdPage == null ? null : mActiveAdPage.get();
+        if (previousPage != null && previousPage != activity && !previousPage.isDestroyed()) {
+            hide(previousPage, null);
+        }
+
+        // Every show starts a new session; callbacks of an earlier ad are stale from here on and
+        // leave the (possibly reused) container alone.
+        final int serial = ++mActiveAdSerial;
+        mActiveAdPage = new WeakReference<>(activity);
+
         AdLoadHelper.get().loadAdv(mActvieModel, (FragmentActivity) activity, activeContainer, new AdLoadCallback() {
             @Override
             public void onOver() {
-                // Only ads that were given a container need cleanup; without one there is nothing
-                // on the page to remove.
-                if (activeContainer != null) {
-                    activeContainer.setVisibility(View.GONE);
-                    hide(activity, activeContainer);
-                }
+                finishActiveAd(serial, activity, activeContainer);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Lg.e("active AdvBean :" + errMsg);
+                // A failed ad must not leave its empty, clickable full-screen container on the
+                // page, where it would swallow every touch.
+                finishActiveAd(serial, activity, activeContainer);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the active ad started with the given serial. A callback of a stale session does
+     * nothing, because the container it holds may already carry a newer ad.
+     *
+     * @param serial          number the session got when it started
+     * @param activity        page the ad was shown on
+     * @param activeContainer container given to the ad, or null
+     */
+    protected void finishActiveAd(int serial, Activity activity, FrameLayout activeContainer) {
+        if (serial != mActiveAdSerial) {
+            Lg.d(TAG, "xxxxx,stale active ad callback ignored, serial = " + serial + " ; current = " + mActiveAdSerial);
+            return;
+        }
+        clearActiveAdSession();
+        // Only ads that were given a container need cleanup; without one there is nothing on the
+        // page to remove.
+        if (activeContainer != null) {
+            activeContainer.setVisibility(View.GONE);
+            hide(activity, activeContainer);
+        }
+    }
+
+    private boolean isActiveAdPage(Activity activity) {
+        return mActiveAdPage != null && mActiveAdPage.get() == activity;
+    }
+
+    private void clearActiveAdSession() {
+        // Bumping the serial makes any further callback of the ended session stale.
+        mActiveAdSerial++;
+        mActiveAdPage = null;
     }
 
     protected void onPageCreate(Activity activity) {
@@ -325,8 +385,9 @@
     }
 
     protected void hide(Activity activity, FrameLayout activeContainer) {
-        // In the onOver path the container is already GONE, so this step is skipped there and the
-        // loop below still takes the container off the page.
+        // When an ad ends through finishActiveAd (onOver or onError) the container is already
+        // GONE, so this step is skipped there and the loop below still takes the container off
+        // the page.
         if (activeContainer != null && activeContainer.getVisibility() == View.VISIBLE) {
             activeContainer.removeAllViews();
             activeContainer.setVisibility(View.GONE);
